The Bollywood list adapter binds its two row layouts with two near-identical branches in `getView`. Each branch toggles the same pair of sections, parses the title as HTML and loads the image through Picasso. Only the target views and the placeholder differ. The view holder is also kept as an adapter-wide field that every bind overwrites, and the compact branch tests `position>0` when that can never fail at that point. Please simplify the binding so the shared steps are written once and the holder lives only as long as one bind. Rows must look and behave exactly as they do now.

Today `getView` finds or creates the row's `ViewHolder` and then branches on the position. For position 0 it makes `displayLayout1` visible and hides `displayLayout2`, sets `title1` from `Html.fromHtml(item.getTitle())`, and loads `item.getImage()` into `image1` with the `place_300_200` placeholder. For any later position it makes the opposite visibility choice, sets `title2` the same way, sets `source2` from `item.getSource()`, and loads the image into `image2` with `place100_100`. Apart from which views are targeted, which placeholder is used and the one extra source line, the branches are the same.

The repetition is the main awkwardness. The HTML parsing rule and the Picasso chain each appear twice, so a change to either has to be made in both places. The comment explaining why both sections are set on every bind sits in the first branch only, yet it explains the second branch just as much. The two visibility calls are also written twice, in mirror image, which makes it easy to get one pair wrong when the layout changes.

The holder is a second problem. It is an adapter field, and its own doc comment admits that every `getView` call overwrites it and that it only means anything during the current bind. Nothing reads it outside `getView`. Because binding runs on the UI thread, it is not a live bug. It is still state that looks shared and is not, which misleads a reader into thinking the field carries something between rows. The value belongs in a local variable inside `getView`, and the field and its explanatory comment can go.

The third problem is `else if (position>0)`. By that line `getItem(position)` has already run. The list is backed by an `ArrayList`, so a negative position would have thrown there, and adapter views never pass negative positions anyway. Given that the first test is `position==0`, the second condition is always true, and a plain `else` says the same thing honestly. It also removes the suggestion that some third case silently binds nothing.

My plan is to compute `large = position==0` once. A small method on `ViewHolder` shows one section and hides the other based on that flag, and a private method on the adapter fills a title view and an image view from the item with a given placeholder. The visibility method belongs on the holder because it only touches the holder's own layouts. The binding method belongs on the adapter because it needs `context` for Picasso, and I do not want the holder reaching into the outer instance for that. Each branch then becomes a single call naming its title view, image view and placeholder, and the compact branch keeps its extra `source2` line.

I considered one larger method that takes the item and the flag and does everything, including the source line. That pushes the branch inside the helper instead of removing it, and the `source2` special case would still need an `if`. A method parameterised by views and placeholder keeps the one real difference visible at the call site. I also considered leaving `getView` alone and only hoisting the visibility toggling, but that leaves the duplicated Html and Picasso lines, which are the ones most likely to drift apart.

The recycling comment about position 5 reusing the row from position 0 stays next to the `showSection(large)` call, since that is where the rule now lives. The comment about titles being parsed as HTML moves onto the binding method's doc comment, because that method is now the only place titles are set. The tagging comment inside the inflate branch still holds word for word. The row is still tagged with its holder, and the `else` still takes it back with `getTag()`, only into a local instead of the field.

Take a first example: position 0 with a title of `Tom &amp; Jerry`. Today `displayLayout1` becomes VISIBLE, `displayLayout2` becomes GONE, `title1` shows "Tom & Jerry", and `image1` gets the `place_300_200` placeholder until the image arrives. After the change, `large` is true, `showSection(true)` sets VISIBLE and GONE in the same way, and the binding call targets `title1` and `image1` with `place_300_200`. The result is identical.

A second example is position 3 reusing the row that last showed position 0. Today the else branch hides `displayLayout1`, shows `displayLayout2`, and fills `title2`, `source2` and `image2` with `place100_100`. After the change, `large` is false, `showSection(false)` gives GONE and VISIBLE, and the binding call fills `title2` and `image2` with `place100_100`. The source line is still set from `getSource()`. The only difference in order is that `source2` is now set after the Picasso request is queued rather than before it. Picasso loads asynchronously and the two views are independent, so nothing observable changes.

There are a few edge cases. A null title would throw inside `Html.fromHtml` exactly as it does now, since the call is the same and has simply moved. A row inflated fresh and a row recycled both reach the same code path after the holder is resolved, so neither case gains or loses a step. `ViewHolder` stays a public inner class with the same public fields and constructor, and the adapter constructor is untouched. The fragment that builds the adapter passes the activity, a resource id and the list just as before. Removing the package-private `holder` field is safe because the only outside user is in a different package and uses only the constructor.

No other part of the program needs to change. The layout ids, drawables and imports are all already in use, and `TextView` and `ImageView` are already imported for the holder, so the new method signatures need nothing extra.

A test should pin down the visibility contract across recycling. It should bind position 0 into a fresh row, then pass that same view back as `convertView` for position 1. It should check that `category1` is GONE and `category2` is VISIBLE, that `textSourceCategoryListItem2` holds the item's source, and that the tag is still the same holder instance. Binding position 0 again into a row last used for position 1 should flip the visibility back. A title containing an entity should render decoded in whichever title view is active.

@@ -29,11 +29,6 @@
 	
 	LayoutInflater inflater;
 	Context context;
-	/**
-	 * All rows share this one field, and every getView call overwrites it, so it only refers to
-	 * the holder of the row being bound at that moment.
-	 */
-	ViewHolder holder;
 	
 	public BollywoodAdapter(Context context, int resource,
 			ArrayList<BollySetterGetter> objects) {
@@ -48,6 +43,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowview = convertView;
+		ViewHolder holder;
 		
 		if (rowview==null) {
 			rowview = inflater.inflate(R.layout.category_first_list_item, null, false);
@@ -59,30 +55,32 @@
 		} else holder = (ViewHolder) rowview.getTag();
 		
 		BollySetterGetter item = getItem(position);
+		boolean large = position==0;
 		
-		if (position==0) {
+		// Both sections are set on every bind because a recycled row may last have shown the
+		// other one. If position 5 reused the row from position 0, the large section would
+		// otherwise stay visible.
+		holder.showSection(large);
+		
+		if (large) {
 			
-			// Both sections are set on every bind because a recycled row may last have shown the
-			// other one. If position 5 reused the row from position 0, the large section would
-			// otherwise stay visible.
-			holder.displayLayout1.setVisibility(View.VISIBLE);
-			holder.displayLayout2.setVisibility(View.GONE);
+			bindSection(holder.title1, holder.image1, R.drawable.place_300_200, item);
 			
-			// Titles are parsed as HTML here, so entities and tags in the text render as styled
-			// characters rather than raw markup.
-			holder.title1.setText(Html.fromHtml(item.getTitle()));
-			Picasso.with(context).load(item.getImage()).placeholder(R.drawable.place_300_200).into(holder.image1);
+		} else {
 			
-		} else if (position>0) {
-			
-			holder.displayLayout1.setVisibility(View.GONE);
-			holder.displayLayout2.setVisibility(View.VISIBLE);
-			
-			holder.title2.setText(Html.fromHtml(item.getTitle()));
+			bindSection(holder.title2, holder.image2, R.drawable.place100_100, item);
 			holder.source2.setText(item.getSource());
-			Picasso.with(context).load(item.getImage()).placeholder(R.drawable.place100_100).into(holder.image2);
 		}
 		return rowview;
+	}
+	
+	/**
+	 * Fills one section's title and image from the item. Titles are parsed as HTML here, so
+	 * entities and tags in the text render as styled characters rather than raw markup.
+	 */
+	private void bindSection(TextView title, ImageView image, int placeholder, BollySetterGetter item) {
+		title.setText(Html.fromHtml(item.getTitle()));
+		Picasso.with(context).load(item.getImage()).placeholder(placeholder).into(image);
 	}
 	
 	public class ViewHolder {
@@ -107,6 +105,15 @@
 			
 		}
 		
+		/**
+		 * Shows the large section when large is true and the compact one otherwise.
+		 */
+		public void showSection(boolean large) {
+			displayLayout1.setVisibility(large ? View.VISIBLE : View.GONE);
+			displayLayout2.setVisibility(large ? View.GONE : View.VISIBLE);
+			
+		}
+		
 	}
 	
 }
